The article detail screen receives the full list of article ids from the article list, but it only hands that list back when the user presses back. To read the next article, the user has to go back to the list and pick it. Readers should be able to swipe horizontally on the detail screen: left for the next article in the list, right for the previous one. Vertical scrolling, link taps and the current back behaviour must stay as they are. Swiping should do nothing when the screen was opened for a single article.

Today onCreate reads three things from the intent: the id list string `articlesIdList`, the flag `haveOnlyOneArticle` and the selected article id. The id lives only in a local variable used for the repository lookup. After that, `articlesIdList` is used in one place. onKeyDown puts it back into the intent that reopens `ArticlesActivity`. So the screen knows which articles sit around the one it shows, but gives the reader no way to reach them. Moving from one article to the next always means going back to the list and opening another detail screen.

I want to add a horizontal swipe between neighbouring articles. The order comes from the id list the screen already holds. First I keep the selected id in a field, `selectedArticleId`, so later code can find the current article's position. The lookup itself stays the same: `getIntExtra` with a default of 0, then `getArticleData` on that id. The null check and early `finish()` still protect the rest of onCreate.

The id list is a single string. It is probably a delimited sequence of numbers built by `ArticlesActivity`, but I do not want this screen to depend on one exact separator. I parse it by splitting on runs of non-digit characters and turning each non-empty piece into an Integer. That works for "12,15,20", "12, 15, 20" and a bracketed form alike. Pieces too large for an int are skipped rather than allowed to throw. Article ids are probably positive, so dropping a minus sign does not matter in practice. A null list, which `getStringExtra` returns when the extra is missing, parses to an empty list.

Swiping is set up at the end of onCreate, after `setContentsToAllViews`, in a new method. It does nothing when `haveOnlyOneArticle` is true, because in that mode back leads home and there is no list to walk. It also does nothing when the parsed list has fewer than two ids or does not contain the selected id. Only after those checks does it create a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The detector field stays null in every other case, including the early-finish path when the article is missing.

Touches reach the detector through an override of `dispatchTouchEvent` on the activity. I considered putting an `OnTouchListener` on `newsdetailsContentTextview`. That view already has `LinkMovementMethod` for link taps, so a listener there would fight with it, and it would only cover the body text, not the date and title. Watching at the activity level covers the whole screen. It also leaves every event flowing to the views as before, unless a fling is actually taken as a swipe.

When the detector handles an event, which in practice is the ACTION_UP that ends an accepted fling, the views must not see a normal release. A release that happens to start and end on the same link could still fire the link. So in that case I send a copy of the event with ACTION_CANCEL to the superclass, recycle the copy and return true. Every other event goes to `super.dispatchTouchEvent` unchanged. `SimpleOnGestureListener` returns false from onDown and onScroll, so the detector does not claim any earlier event of the gesture.

The fling test is strict, so vertical reading is not disturbed. Both events must be non-null, since the first may be null on some platform versions. The activity must not already be finishing. The horizontal travel must be at least 80dp, converted to pixels with `TypedValue.applyDimension`; `TypedValue` is already imported for the text sizes. And the horizontal travel must exceed the vertical travel. The detector already enforces the platform's minimum fling velocity. A negative deltaX, a swipe to the left, moves one step forward in the list; a positive one moves one step back.

Moving to another article starts a fresh `ArticlesDetailActivity` and finishes this one, rather than swapping the content in place. Swapping in place would mean building the toolbar a second time through `ToolbarController.createToolbarWithTitleAndBackButton`. I cannot be sure that call is safe to repeat on the same app bar. It would also mean resetting the scroll position and the images that `LoadImageWithinTextView` is still loading. A new instance goes through exactly the same onCreate as one opened from the list: the gym-name title, the notification redirect and the content rendering.

The new intent carries `SELECTED_ARTICLE_ID` set to the neighbour's id. It also carries the unchanged `ARTICLE_IDS_LIST` and `HAVE_ONLY_ONE_ARTICLE`, so the next screen can keep swiping and its back key behaves the same way. Because this screen finishes after starting the next, the task stack below it does not change. Back from any article reached by swiping still lands on the rebuilt list through the existing onKeyDown branch. No extra detail screens pile up.

Before opening a neighbour, I check `MiGymRepository.getInstance(this).getArticleData(id)` in the same way onCreate does. If the article is gone, which can happen when the stored list is older than the data, the new screen would finish at once and drop the user onto whatever is below. Instead I skip such ids and keep going in the same direction. I also skip ids equal to the current one, so a list that repeats an id cannot send a swipe to the same article. If nothing usable remains in that direction, onFling returns false and the gesture is just an ordinary touch.

For transitions, going back to a previous article uses the existing `R.anim.slide_right_in` and `R.anim.slide_right_out`, the same pair the back key uses, which fits the idea of moving backwards. Going forward keeps the platform default transition, because the file references no mirrored pair and I do not want to assume resources that may not exist.

Here is an example. The intent holds "12,15,20", the flag false, and id 15. Today a left or right swipe does nothing, and the only way to article 20 is back, then a tap in the list. With the new lines, a left fling of more than 80dp opens article 20. A right fling opens 12 with the slide-right animation. On article 20 a left fling finds no later id and does nothing. With the same list but the flag true, or with a list of "15" alone, no detector is created and the screen behaves exactly as it does now. If article 20 has been deleted from the repository, a left swipe on 15 finds nothing usable and does nothing.

Beyond the new imports (`GestureDetector`, `MotionEvent`, `ArrayList`, `List`), the doc comments need to change too. The field comment on `articlesIdList` says the list is only handed back to the article list. That becomes false, so it must say the list is now also read to find neighbours. The comment on `haveOnlyOneArticle` should say it also turns swiping off. The header comment of the file should mention the swipe, since it describes what onCreate and the keys do. Nothing that callers rely on changes: the extras keys, the back key's targets and flags, and the `ArticlesDetailActivity` class that `ArticlesActivity` starts all stay the same.

A test should pin down several things. It should check the parsing for a few separators and for null. It should check that with a three-id list, a left fling on the middle article opens the last one with the same list and flag extras, and that this screen is finishing. It should check that a fling at either end, or with the single-article flag set, leaves the screen in place. It should check that mostly vertical flings never navigate. And it should check that back from a swiped-to article still reaches the list with `INTENT_FROM_ARTICLES_DETAIL_PAGE` set.

@@ -4,7 +4,9 @@
  * once if none is found. It then builds the toolbar title and calls setContentsToAllViews, which
  * fills in the date, the title and the HTML body. That work uses the binding that
  * activityInitialization inflates and adds to the drawer layout. onKeyDown replaces this screen
- * with the home screen or the article list, passing the id list back.
+ * with the home screen or the article list, passing the id list back. When the screen was opened
+ * from a list of several articles, a horizontal swipe opens the next (swipe left) or previous
+ * (swipe right) article of that list in place of this one.
  */
 package com.syterel.com.android.migym.features.articles.activities;
 
@@ -18,7 +20,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.syterel.com.android.migym.data.business.GymConfig;
@@ -36,6 +40,9 @@
 import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.ActivityArticleDetailsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one article's date, title and HTML body. The back key leaves this screen for either the
  * home screen or the article list.
@@ -47,15 +54,33 @@
      */
     Article selectedArticle;
     /**
-     * Handed back to the article list on back so it can rebuild the same list. getStringExtra
-     * returns null when the extra is missing, replacing this empty default.
+     * Handed back to the article list on back so it can rebuild the same list, and read here to
+     * find the articles before and after the selected one. getStringExtra returns null when the
+     * extra is missing, replacing this empty default.
      */
     String articlesIdList = "";
     /**
-     * Chooses where the back key leads: home when true, the article list otherwise.
+     * Chooses where the back key leads: home when true, the article list otherwise. When true,
+     * swiping between articles is also off.
      */
     boolean haveOnlyOneArticle;
+    /**
+     * Id read from the intent; 0 when the extra is missing.
+     */
+    int selectedArticleId;
     private ActivityArticleDetailsBinding binding;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to another article.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Ids parsed from articlesIdList, in their order; empty when swiping is off.
+     */
+    private List<Integer> articleIds = new ArrayList<>();
+    /**
+     * Stays null when swiping is off, so touches then go to the views untouched.
+     */
+    private GestureDetector gestureDetector;
 
     private void setContentsToAllViews() {
         String date = DateTimeUtil.formattedDateForNewsDetailPage(selectedArticle.getStartDate());
@@ -155,8 +180,8 @@
             haveOnlyOneArticle = getIntent().getBooleanExtra(ArticlesActivity.HAVE_ONLY_ONE_ARTICLE, false);
             // A missing id falls back to 0, and the repository lookup decides whether an article
             // exists for it.
-            int articleId =  getIntent().getIntExtra(ArticlesActivity.SELECTED_ARTICLE_ID,0);
-            selectedArticle = MiGymRepository.getInstance(this).getArticleData(articleId);
+            selectedArticleId = getIntent().getIntExtra(ArticlesActivity.SELECTED_ARTICLE_ID,0);
+            selectedArticle = MiGymRepository.getInstance(this).getArticleData(selectedArticleId);
         }
         // Finishing and returning here keeps the toolbar and content code from dereferencing a
         // null article.
@@ -178,6 +203,106 @@
         // Runs after the toolbar is built and before the content is filled.
         PushNotificationUtil.redirectToNotificationsPageIfAny(this);
         setContentsToAllViews();
+        setUpArticleSwipe();
+    }
+
+    /**
+     * Turns on swiping to the neighbouring articles when this screen was opened from a list that
+     * holds the selected article and at least one other id.
+     */
+    private void setUpArticleSwipe() {
+        if (haveOnlyOneArticle) {
+            return;
+        }
+        articleIds = parseArticleIds(articlesIdList);
+        if (articleIds.size() < 2 || !articleIds.contains(selectedArticleId)) {
+            return;
+        }
+        final float minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to scrolling.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left moves forward in the list, swiping right moves back.
+                return openAdjacentArticle(deltaX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Reads every run of digits in the id list as one article id, keeping their order, so the
+     * separator used by the list does not matter. A null list gives an empty result.
+     */
+    private static List<Integer> parseArticleIds(String idList) {
+        List<Integer> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String part : idList.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Too large to be an article id; skip it.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the nearest article in the given direction (1 for next, -1 for previous) that still
+     * exists in the repository, and finishes this screen so back still leads where it did.
+     *
+     * @return true when another article was opened.
+     */
+    private boolean openAdjacentArticle(int step) {
+        int index = articleIds.indexOf(selectedArticleId);
+        if (index < 0) {
+            return false;
+        }
+        MiGymRepository repository = MiGymRepository.getInstance(this);
+        for (int i = index + step; i >= 0 && i < articleIds.size(); i += step) {
+            int candidateId = articleIds.get(i);
+            if (candidateId == selectedArticleId || repository.getArticleData(candidateId) == null) {
+                continue;
+            }
+            Intent intent = new Intent(this, ArticlesDetailActivity.class);
+            intent.putExtra(ArticlesActivity.SELECTED_ARTICLE_ID, candidateId);
+            intent.putExtra(ArticlesActivity.ARTICLE_IDS_LIST, articlesIdList);
+            intent.putExtra(ArticlesActivity.HAVE_ONLY_ONE_ARTICLE, haveOnlyOneArticle);
+            startActivity(intent);
+            finish();
+            if (step < 0) {
+                // Going back to an earlier article uses the same slide as the back key.
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The views are told the touch was cancelled so a swipe never also taps a link.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
